When the card-details reply arrives over a healthy HTTP call but its envelope carries a status other than 200, or has no body, the result is still delivered as data. Every collector must then inspect the status code itself, and one that forgets treats a refusal as a success. Let a caller ask for such replies to arrive as an error result instead, carrying the envelope's status code and the server's own texts where it sent any. A 200 reply with no body must also count as an error then. Callers that do not ask must see no difference.

The reply has two layers of status: the HTTP code and the `statusCode` inside the decrypted envelope. HTTP failures already become `FullApiResponse`, but the check `outer.body == null || outer.statusCode != 200` leads to a branch that builds a wrapper from the status fields alone. The comment above it says this outright: the reply is not turned into an error, and the collector decides from `statusCode`. So a collector has two places to look for failure, and only one of them has the shape of an error.

That is a fair default for a screen that wants to react to particular envelope codes. It is awkward for a caller that only wants card details or an error to display, because it has to repeat the same status and body check. I want the choice to sit with the caller, so I add a Boolean parameter, `envelopeErrorsAsFailures`, at the end of the parameter list with a default of `false`. Existing Kotlin calls that omit it still compile and keep today's result.

Changing the branch for everybody would be simpler, but it would break any collector that reads `statusCode` from the data, and such collectors probably exist, given what the comment promises. Throwing an exception inside the `try` is no better. The generic handler reports every exception as 9999, so the envelope's code and texts would be lost. Building the error result directly keeps them.

The condition itself stays the same and moves into `envelopeFailed`. When it is true and the option is on, a private helper, `envelopeFailure`, supplies the result. When it is true and the option is off, the existing wrapper branch runs as before. I prefer this to nesting a second `if` inside the wrapper branch, since the wrapper code then needs no change. The helper returns a value rather than emitting it, so the rule that each branch contributes exactly one value to the single `emit` still holds.

Take an envelope with `statusCode` 422, `statusMsg` "Card is blocked" and an empty `statusDes`. Today the caller gets data whose status is 422, and must notice that. With the option on, it gets a `FullApiResponse` with code 422 and the message "Card is blocked", while the details come from `service.genericErrorMessageFor(422)`, because a blank text is no use to a user. Each of the two texts falls back on its own, so one missing text does not discard the other.

Now take `statusCode` 200 with no body. Today the condition is true because of the body, and the caller gets data with status 200 and nothing in it. With the option on, passing 200 on as an error code would be misleading, so the helper uses 909099 with the messages looked up for that number. A null status is treated the same way, since it leaves no code to pass on. If the model declares the status as a primitive `Int`, a missing one probably parses as 0 and is passed through as 0; the declaration still has to be checked.

One consequence needs stating for callers. With the option on, an envelope status of 401 and an HTTP 401 both arrive as an error with code 401, so the caller cannot tell them apart by number. I accept that, because a caller that needs the distinction can leave the option off. The helper also reports each failure through `DataLakeLogger.logScreenError`, so opting in adds a log entry for these replies.

Tests should pin down both settings for a 422 envelope and for a 200 envelope without a body. With the option off, both must arrive as data. With it on, the first must give code 422 with the server's message, and the second must give 909099. A further case with blank texts should confirm that both fallbacks are used, and a 200 envelope with a valid body should give the same result under either setting. The file's opening comment also needs to mention the choice, since it describes the pass-through as unconditional.

@@ -4,7 +4,8 @@
  * JSON envelope whose status fields are copied into a CcBaseResponse, and whose own encrypted body
  * is decrypted again with requestUuid as the key and parsed into card details. HTTP failures,
  * empty or undecodable bodies and thrown exceptions become FullApiResponse with a numeric code,
- * while a non-200 envelope status is passed on as data for the collector to judge.
+ * while a non-200 envelope status is passed on as data for the collector to judge, unless the
+ * caller asks for it to become a FullApiResponse too.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -30,12 +31,16 @@
 /**
  * Flow body that posts the encrypted request to [endpoint] and emits the decrypted
  * card details, or an error result.
+ *
+ * With [envelopeErrorsAsFailures] set, an envelope that has a non-200 status or no body is
+ * emitted as an error result instead of as data without card details.
  */
 internal suspend fun FlowCollector<ApiResponse<CcBaseResponse<LCMGetCardDetailsResponseMain>>>.fetchCardDetails(
     service: ApiProvider,
     endpoint: ApiEndpoint,
     body: Any?,
-    requestUuid: String
+    requestUuid: String,
+    envelopeErrorsAsFailures: Boolean = false
 ) {
     // A new key per call; the same key later decrypts the reply, so it must stay in scope.
     val aesKey = CryptoHelper.randomString()
@@ -76,9 +81,13 @@
                     AppLogger.logDebug(message = "CC status code " + outer.statusCode)
                     AppLogger.logDebug(message = "CC body " + outer.body?.response)
 
-                    // A missing body or non-200 status is not turned into an error here: only
-                    // status fields are copied, and the collector decides from statusCode.
-                    if (outer.body == null || outer.statusCode != 200) {
+                    // A missing body or non-200 status becomes an error only if the caller asked
+                    // for that. Otherwise only status fields are copied, and the collector
+                    // decides from statusCode.
+                    val envelopeFailed = outer.body == null || outer.statusCode != 200
+                    if (envelopeFailed && envelopeErrorsAsFailures) {
+                        envelopeFailure(service, outer, endPath)
+                    } else if (envelopeFailed) {
                         val wrapper = CcBaseResponse<LCMGetCardDetailsResponseMain>(
                             outer.statusCode,
                             outer.statusMsg,
@@ -151,3 +160,27 @@
     // The single emission sits after the try, so each branch above contributes exactly one value.
     emit(response)
 }
+
+/**
+ * Builds the error result for an envelope that has a non-200 status or no body. The server's own
+ * texts are used where present; a blank one is replaced by the message looked up for the code.
+ */
+private fun envelopeFailure(
+    service: ApiProvider,
+    envelope: CcBaseResponse<EncryptedResponse>,
+    endPath: String
+): ApiResponse<CcBaseResponse<LCMGetCardDetailsResponseMain>> {
+    val statusCode = envelope.statusCode
+    // A missing status, or a 200 without a body, leaves no error code to pass on.
+    if (statusCode == null || statusCode == 200) {
+        DataLakeLogger.logScreenError(AppContextHolder.getContext(), "909099 - Received incomplete envelope", "", endPath, "CREDIT_CARD")
+        return ApiResponse.FullApiResponse(909099, service.errorMessageFor(909099), details = service.genericErrorMessageFor(909099))
+    }
+
+    val statusMsg = envelope.statusMsg
+    val statusDes = envelope.statusDes
+    val message = if (statusMsg.isNullOrBlank()) service.errorMessageFor(statusCode) else statusMsg
+    val details = if (statusDes.isNullOrBlank()) service.genericErrorMessageFor(statusCode) else statusDes
+    DataLakeLogger.logScreenError(AppContextHolder.getContext(), "$statusCode - $message", "", endPath, "CREDIT_CARD")
+    return ApiResponse.FullApiResponse(statusCode, message, details = details)
+}
